A refresh-token reply can carry access and refresh tokens that are not valid UTF-8. Today callers only get the decoded String, which swaps bad bytes for replacement characters. Callers need the exact token bytes so they can store or resend them unchanged.

The AccessToken and RefToken fields hold either a String or a ByteString. getAccessToken and getRefToken decode bytes as UTF-8. When the bytes are not valid UTF-8, they deliberately keep the original ByteString, and the comment there says this is so getAccessTokenBytes still returns exactly what was received. But getAccessTokenBytes and getRefTokenBytes are private and are only used by serialization. No caller can reach the preserved bytes. Code that reads the reply probably calls getRefToken and stores the result, so it ends up with a lossy String.

The smallest fix is to make the two existing byte getters public and document them. They already do the right thing. A ByteString is returned as is. A String is encoded once and the encoded form is kept for later writeTo and getSerializedSize calls. I prefer this over a separate accessor that copies the field without caching. Two paths to the same bytes could drift apart, and keeping the cache here is what serialization relies on anyway. The Dummy field is not a token and stays as it is. Its byte getter remains private.

Here is an example. Suppose AccessToken arrives as the two bytes FF 41. Today getAccessToken returns "\uFFFDA", and re-encoding that yields the four bytes EF BF BD 41, so the caller can no longer send back the original token. With the public getter, getAccessTokenBytes returns FF 41. Now suppose the token is "abc" and was already read through getAccessToken, which cached the String. The byte getter re-encodes it to 61 62 63. Valid UTF-8 round-trips exactly, so both paths agree.

Nothing else changes. The has* checks, writeTo and getSerializedSize call the same methods with the same results. The names and signatures of the String getters stay the same, so existing callers compile unchanged. A test should parse a reply whose RefToken holds invalid UTF-8. It should check that getRefTokenBytes equals the received bytes, both before and after getRefToken has been called. It should also check that the bytes from a valid token equal copyFromUtf8 of its String.

@@ -119,10 +119,12 @@
 		}
 	}
 	/**
-	 * Serialization uses this form. A String is encoded to UTF-8 once and the ByteString is kept,
-	 * so writeTo after getSerializedSize does not encode it a second time.
-	 */
-	private com.google.protobuf.ByteString getAccessTokenBytes() {
+	 * Returns AccessToken as raw bytes. A token received as bytes is returned exactly as received,
+	 * even when it is not valid UTF-8, so callers can store or resend it unchanged. Serialization
+	 * uses this form too. A String is encoded to UTF-8 once and the ByteString is kept, so writeTo
+	 * after getSerializedSize does not encode it a second time.
+	 */
+	public com.google.protobuf.ByteString getAccessTokenBytes() {
 		Object ref = accessToken;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -154,7 +156,11 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getRefTokenBytes() {
+	/**
+	 * Returns RefToken as raw bytes, with the same behaviour as getAccessTokenBytes: received
+	 * bytes come back unchanged, and a String is encoded to UTF-8 once and kept.
+	 */
+	public com.google.protobuf.ByteString getRefTokenBytes() {
 		Object ref = refToken;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
